The widget's time line shares its width badly. The place name may take everything except a fixed strip for the clock, so a long place name leaves no room for the current song. That strip is also the same at every font setting, although the clock text grows with it.

Make the line share its space sensibly. The clock should keep enough room at larger font settings, a long place should give way to a playing song, and a song that would shrink to a meaningless stub should be hidden. Lines without a song should look as they do now at the default font size.

The line has three texts that compete for one width: the place, the clock and an optional song. The present code limits only one of them. It takes width, subtracts 39, floors the result at zero, multiplies by the display density and passes that to setMaxWidth on widget_place. The song gets its text and its visibility, but no width is ever worked out for it. So the place may use everything beside the clock, and the song lives on whatever happens to be left.

Two things go wrong from there. First, the 39 is a plain dp amount, while all three views are sized in sp, which follows the user's font setting. At a larger setting the clock needs more than its strip, yet the place is still allowed the same width. Second, hasSong changes the text size from 11.0 to 11.5 but has no influence on the cap, so a long place name can claim the full remainder even though a song is waiting to be shown after it.

Take width 238 at density 2.0 with the default font setting. The cap today is (238 - 39) * 2 = 398 px. Suppose the place text measures 420 px and the song text 300 px. The place fills all 398 px and the song has nothing left beside the clock. With the new division the song is guaranteed four tenths of the 398 px, which truncates to 159 px, and the place is capped at 239 px. Both are cut, but both can be read, and the two caps add up to the same 398 px.

For the clock I want the reserve to follow the real text size rather than a guess. TypedValue.applyDimension converts the chosen sp size to pixels with the current display metrics, and dividing that by the size times the density gives the growth factor. If 11 sp comes out as 33 px at density 2.0, the factor is 1.5, the reserve becomes 58.5 and 359 px are left for the place instead of 398. I prefer this to reading the font scale from the configuration, because the conversion also covers platforms where the scaling is not linear. The factor never drops below 1, so a smaller font setting keeps the present strip.

A fixed split between place and song would be simpler, but it would cut a long song next to a two-letter place, or a long place next to a short song, while space lies unused. Measuring both texts avoids that. The song first gets whatever the place does not need, or its guaranteed share if that is larger, and never more than it wants. The place gets the rest. With a place of 90 px and a song of 300 px in 398 px, the song is counted at 300, the place cap is 98, and neither has to be cut. The song's own cap is then 308, because I give it everything the place text does not use, which leaves some slack.

Very narrow boxes need a rule of their own. At width 100 and density 2.0 only 122 px remain beside the clock, and the guaranteed share is 48 px. The song text starts with a separator and a note sign, so that much would show little more than the sign. I therefore leave the song out when it would have to be cut below three times the text size, which is 69 px at 11.5 sp here. The place then keeps the full 122 px. A song that is short by nature and fits whole is still shown, since the limit applies only to a song that has to be cut.

The case without a song falls out of the same calculation. An empty text measures zero, the song is given zero, and the place cap equals the whole remainder. At the default setting the factor is exactly 1, and the subtraction and the multiplication by density are the ones used today, so 238 still gives 398. Visibility can then depend on the width the song was given, which covers both the missing song and the one that does not fit. The floor at zero also stays, so a width below the reserve still gives the place a cap of zero.

The measuring has a limit I accept. It uses a Paint with the default typeface, whereas the layout may set a bolder face or add padding to the views, and that still has to be checked in the layout resource. If it does, a tight cap could clip a few pixels of a text that was counted as fitting. This matters mainly when the line is already full, because otherwise one or both caps carry slack. How each view shortens its text is probably also set in the layout, and widget_song should be checked for single-line ellipsis now that it gets a cap.

The measured size and the size actually set must not drift apart. I name the sp unit through TypedValue in the loop that sets the text size, in place of the bare 2, so the same constant stands in both calls. The value is identical. The comments that describe the place cap and the hiding of the song also need to match the new rules.

Tests should pin the division down with plain numbers: 398 available, place 420 and song 300 gives the song 159; place 90 and song 300 gives it 300; 122 available with place 110, song 300 and a minimum of 69 gives 0; an empty song gives 0 whatever the place measures. One more check on the built views should confirm that the place cap is still 398 px without a song at width 238, density 2.0 and the default font setting, and that it shrinks when the font setting grows.

@@ -2,12 +2,16 @@
  * Builds a RemoteViews from the widget_station_time layout, showing a place label, a local clock
  * for a time-zone string and an optional song, and hands it to showRemoteViews so it fills the
  * whole box. All three text views share one text color and one size, chosen from the two flags.
- * The place view is capped in width. StationRowContent creates this with the horizontal space it
+ * The space beside the clock is divided between place and song, and a song that would get too
+ * little of it is left out. StationRowContent creates this with the horizontal space it
  * computed for the line as width.
  */
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.belnelio.app.R;
@@ -31,6 +35,13 @@
 import shared.CollectionUtils;
 
 public final class RemoteTimeContent implements Function2 {
+    // Width in dp kept free for the clock at the default font setting.
+    private static final float CLOCK_WIDTH = 39.0f;
+    // Part of the space beside the clock that a long song gets even next to a long place.
+    private static final float SONG_SHARE = 0.4f;
+    // A song cut to less than this many times the text size is not worth showing.
+    private static final float MIN_SONG_EMS = 3.0f;
+
     public final Context context;
     public final String timeZone;
     public final String place;
@@ -61,33 +72,56 @@
             String str = this.place;
             Intrinsics.checkNotNull(str);
             // When hasSong is false the song stays empty, and widget_song is then hidden entirely
-            // (visibility 8, GONE).
+            // (visibility 8, GONE). It is hidden as well when too little space is left for it.
             String optString = this.hasSong ? this.station.optString("song") : "";
             Intrinsics.checkNotNull(optString);
             float f = this.hasSong ? 11.5f : 11.0f;
             int i = this.highlighted ? 1341320675 : -1628246557;
             Context context = this.context;
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_station_time);
-            remoteViews.setTextViewText(R.id.widget_place, str.length() == 0 ? "" : str.concat(" \u00b7 "));
-            // The place view gets width minus 39, floored at 0, then converted to pixels by
-            // display density. For example, width 238 at density 2.0 gives 199 * 2 = 398 px.
-            float f2 = this.width - 39.0f;
-            if (f2 < 0.0f) {
-                f2 = 0.0f;
-            }
-            remoteViews.setInt(R.id.widget_place, "setMaxWidth", (int) (context.getResources().getDisplayMetrics().density * f2));
+            String placeText = str.length() == 0 ? "" : str.concat(" \u00b7 ");
+            String songText = optString.length() == 0 ? "" : " \u00b7 \u266a ".concat(optString);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, f, metrics);
+            // The clock grows with the user's font setting, so the width kept for it does too. At
+            // the default setting, width 238 at density 2.0 leaves 199 * 2 = 398 px beside it.
+            float clockWidth = CLOCK_WIDTH * Math.max(1.0f, textSize / (f * metrics.density));
+            int available = (int) (metrics.density * Math.max(0.0f, this.width - clockWidth));
+            int placeWidth = measureText(placeText, textSize);
+            int songWidth = songWidth(available, placeWidth, measureText(songText, textSize), (int) (MIN_SONG_EMS * textSize));
+            int placeMaxWidth = available - songWidth;
+            remoteViews.setTextViewText(R.id.widget_place, placeText);
+            remoteViews.setInt(R.id.widget_place, "setMaxWidth", placeMaxWidth);
             remoteViews.setString(R.id.widget_local_time, "setTimeZone", this.timeZone);
-            remoteViews.setTextViewText(R.id.widget_song, optString.length() != 0 ? " \u00b7 \u266a ".concat(optString) : "");
-            remoteViews.setViewVisibility(R.id.widget_song, optString.length() == 0 ? 8 : 0);
+            remoteViews.setTextViewText(R.id.widget_song, songText);
+            // The song may also use what the place text leaves over.
+            remoteViews.setInt(R.id.widget_song, "setMaxWidth", available - Math.min(placeWidth, placeMaxWidth));
+            remoteViews.setViewVisibility(R.id.widget_song, songWidth == 0 ? 8 : 0);
             for (Number number : (List<Number>) (List) CollectionUtils.listOf(new Integer[]{Integer.valueOf(R.id.widget_place), Integer.valueOf(R.id.widget_local_time), Integer.valueOf(R.id.widget_song)})) {
                 int intValue2 = number.intValue();
                 remoteViews.setTextColor(intValue2, i);
-                // Size unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's
-                // font setting.
-                remoteViews.setTextViewTextSize(intValue2, 2, f);
+                // The sp unit scales the size with the user's font setting. textSize above is
+                // measured in the same unit.
+                remoteViews.setTextViewTextSize(intValue2, TypedValue.COMPLEX_UNIT_SP, f);
             }
             CollectionUtils.showRemoteViews(remoteViews, BoxContainer.fillMaxSize(WidgetModifierCompanion.INSTANCE), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the pixels of available that go to the song: what the place does not need or the
+    // song's share, whichever is more, but never more than the song wants. Returns 0 when there is
+    // no song or when it would be cut below minWidth.
+    private static int songWidth(int available, int placeWidth, int wantedWidth, int minWidth) {
+        int share = (int) (available * SONG_SHARE);
+        int granted = Math.min(wantedWidth, Math.max(available - placeWidth, share));
+        return granted < wantedWidth && granted < minWidth ? 0 : granted;
+    }
+
+    // Width in pixels of the text in the default typeface, rounded up.
+    private static int measureText(String text, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(paint.measureText(text));
+    }
 }
